When the start-up walk reaches a screen with empty input fields, the output leaves them out, although someone looking at the screen sees their hint text there. Show those hints as well, recognisable as hints, so a form screen's output matches what it displays.

For every view that is shown, printTexts takes the TextView's getText() and prints it only when it is non-null and non-empty. An input field nobody has typed into has empty text, so it yields no line at all. On the device that same field displays its hint, often the only thing saying what the field is for. Nothing in this walk types into fields, so any form it reaches probably has them empty, and the output then reads as if the form had no inputs.

The fix belongs where the text of a single view is chosen. I want a small helper, shownText, that answers what a reader sees in a TextView: its text if there is any, otherwise its hint, otherwise nothing. printTexts keeps its traversal and its three-space indent and just asks the helper. Checking for EditText specifically would be narrower than the platform, since getHint() lives on TextView and any TextView with empty text draws its hint. Printing the hint unconditionally would be wrong the other way, because a filled field no longer displays it.

The hint needs a mark, or an empty field labelled Email would look the same as a label reading Email. I append " (hint)". A field with empty text and hint "Email" prints nothing under the present lines and "   Email (hint)" under the new ones. A label with text "Welcome" prints "   Welcome" both before and after, even if it also carries a hint.

A view with neither text nor hint must still produce no line, so the helper returns an empty string for it and the caller skips that. A null or empty hint counts as no hint, which avoids a bare " (hint)" line. Hidden views stay out because the isShown() check comes first. This code only prints, so there is no assertion to adjust; if the helper were ever tested, the cases to pin down are text winning over hint, hint alone, and neither.

@@ -95,6 +95,22 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * What a reader sees in the view: its text or, while that is empty, its hint, marked as one.
+     * Empty if the view shows neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return hint + " (hint)";
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so a hidden container skips its
         // whole subtree.
@@ -102,8 +118,8 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
                 System.out.println("   " + text);
             }
         }
